A node's key can only sign with MD5, SHA-1, the combined MD5+SHA-1 digest, MD2, or with no digest at all. Any other digest selector is refused with error 1. TLS 1.2 handshakes negotiate signatures over SHA-224, SHA-256, SHA-384 and SHA-512, so these keys cannot serve such sessions.

Signing should accept the SHA-2 family for every kind of key, as SHA-1 already is. Callers should also be able to:
- ask a node beforehand which digests its key can sign with, instead of catching error 1;
- translate between the digest selectors and the TLS 1.2 hash algorithm codes.

Today `generateSignature` takes the low 16 bits of `mode` as a digest selector and accepts only a fixed set. The value 0 and `DIGEST_SHA1` pass for any key. `DIGEST_MD5`, `DIGEST_MD5_SHA1` and `DIGEST_MD2` pass only when `algorithmType` is not 0, which means an RSA certificate. Everything else throws `KeyLoadException(1)`. The signature engine name is then built from a nested conditional that knows only "MD5", "SHA1" and "MD2", falling back to "NONE". The four constants stop at `DIGEST_MD2 = 4`, so there is no selector a caller could pass for SHA-256 even if the check allowed it. That is the whole cause: the class has no vocabulary for the SHA-2 digests, and its two hard-coded places (the acceptance test and the name) would both have to learn them.

I want to add selectors for SHA-224, SHA-256, SHA-384 and SHA-512 as 5, 6, 7 and 8, continuing after `DIGEST_MD2`. The existing numbers stay untouched, because `ByteUtil` and the native engine compare against `DIGEST_MD5`, `DIGEST_MD2`, `DIGEST_SHA1` and `DIGEST_MD5_SHA1`. The combined digest only works because `ByteUtil.digest` recognises 3.

It is tempting to number the new selectors after the TLS 1.2 HashAlgorithm codes, since md5 is 1 and sha1 is 2 there, just as here. But that scheme continues with sha224 at 3 and sha256 at 4, and those values are already `DIGEST_MD5_SHA1` and `DIGEST_MD2`. The two numberings cannot be merged without renumbering existing selectors. So I keep them apart and offer two small static translations instead:
- `fromHashAlgorithm` maps codes 1 to 6 to MD5, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, and returns -1 for anything else.
- `toHashAlgorithm` goes the other way, returning -1 for 0, `DIGEST_MD5_SHA1`, `DIGEST_MD2` and unknown selectors, since TLS 1.2 has no code for them.

Handshake code can then read a signature_algorithms entry and hand the result straight to `generateSignature`.

For the acceptance test, I could widen the long boolean condition with four more comparisons. But it is already hard to read, and a caller choosing a hash for the handshake needs the same answer before it signs. Otherwise it learns about an unsupported digest only by catching error 1 in the middle of the handshake. So the rule moves into a public `supportsDigest(int)`, written as a switch:
- 0, SHA-1 and the four SHA-2 selectors give true for any key;
- MD5, the combined digest and MD2 give `algorithmType != 0`;
- anything else gives false.

`generateSignature` calls it in place of the old condition, and the check on the 0x1000000 flag stays exactly as it was.

Because the method is public and overridable, a subclass that restricts its own signing can narrow it, and the base `generateSignature` will honour that. `PrivateKeyEngine` overrides `generateSignature`. The native engine also tests `DIGEST_SHA1` and `DIGEST_MD5_SHA1` itself, so it probably keeps a rule of its own. Whether those subclasses should also override `supportsDigest` to agree with their own checks still has to be looked at. I leave them alone here.

The name part moves into a private static `digestName(int)`, also a switch. It returns the standard-library digest prefixes "MD5", "SHA1", "MD2", "SHA224", "SHA256", "SHA384" and "SHA512", and "NONE" otherwise. That default covers the same cases the old ternary's final "NONE" covered. For 0 the data is signed as it stands. For `DIGEST_MD5_SHA1`, `buf` has already been replaced by the output of `ByteUtil.digest` a few lines earlier, and that 36-byte concatenation must be signed raw. The suffix logic after "with" is unchanged: "ECDSA" for an "EC" key, otherwise the key's own algorithm name. The results are names such as "SHA256withRSA", "SHA384withECDSA" or "SHA256withDSA".

Two examples with an RSA certificate node:
- `generateSignature(buf, 0, 100, 6)`. Today 6 is not in the accepted set, so the call throws `KeyLoadException(1)`. Afterwards `supportsDigest(6)` is true, the flag test passes because the flag is clear, and the signature engine is "SHA256withRSA". That engine hashes the 100 bytes and wraps the hash in a DigestInfo, which is what TLS 1.2 expects of an RSA signature.
- A mode of 0x1000003. Both before and after, it is accepted, hashed by `ByteUtil.digest` and signed with "NONEwithRSA", so the TLS 1.0 and 1.1 path behaves exactly as now.

With an EC certificate:
- `DIGEST_MD5` (1) is refused with error 1 both before and after, because `supportsDigest` answers `algorithmType != 0`, which is false.
- 7 becomes "SHA384withECDSA" instead of error 1.
- A selector of 9 is refused with error 1 both before and after.

There is one edge I do not hide behind the check. A DSA key with SHA-384 or SHA-512 depends on the platform's providers. If `Signature.getInstance` has no such engine, it throws `NoSuchAlgorithmException`. That exception is a `GeneralSecurityException`, which the existing catch already turns into `KeyLoadException(11)`. I state this in the javadoc of `generateSignature` rather than have `supportsDigest` probe providers on every call. `supportsDigest` describes what this class is willing to do, not what every installed provider can do.

Nodes without a certificate have `algorithmType` 0, so they can use SHA-1 and the SHA-2 family but not MD5, MD2 or the combined digest. That matches how they are treated today for MD5 and MD2. `rawKey` builds their key as RSA, so "SHA256withRSA" works for them.

Nothing else about signing moves:
- the error codes are still 1 for a mode the key cannot do and 11 for a failed signature;
- the 0x1000000 flag is still allowed only with `DIGEST_MD5_SHA1`;
- `rawKey`, `decrypt`, `select` and the chain methods are untouched.

Every selector accepted before is still accepted, with the same engine name, so existing callers see identical results. The only visible difference is that 5 to 8 now sign instead of throwing. The javadoc of `generateSignature` gains a pointer to `supportsDigest` and a note on the failure case above. The comment on the old constants needs no change.

A test should pin down several things:
- `supportsDigest` over 0 to 9 for both an RSA and an EC node, including false for MD5, MD2 and the combined digest on EC, and false for 9 on both.
- A SHA-256 signature from an RSA node that verifies with "SHA256withRSA" against the certificate's public key, and the same for SHA-384 with an EC node.
- Error 1 for the 0x1000000 flag combined with `DIGEST_SHA256`.
- Both translations round-tripping the six TLS codes, and returning -1 for codes 0 and 7 and for selectors 0, 3 and 4.

@@ -22,6 +22,10 @@
     public static final int DIGEST_SHA1 = 2;
     public static final int DIGEST_MD5_SHA1 = 3;
     public static final int DIGEST_MD2 = 4;
+    public static final int DIGEST_SHA224 = 5;
+    public static final int DIGEST_SHA256 = 6;
+    public static final int DIGEST_SHA384 = 7;
+    public static final int DIGEST_SHA512 = 8;
 
     /**
      * The issuer's node; a root links to itself, an unfinished chain
@@ -220,18 +224,41 @@
     }
 
     /**
+     * True when generateSignature accepts the digest selector for this
+     * node's key: 0, DIGEST_SHA1 and the SHA-2 selectors for any key,
+     * DIGEST_MD5, DIGEST_MD5_SHA1 and DIGEST_MD2 only for an RSA key.
+     */
+    public boolean supportsDigest(int digest) {
+	switch (digest) {
+	case 0:
+	case DIGEST_SHA1:
+	case DIGEST_SHA224:
+	case DIGEST_SHA256:
+	case DIGEST_SHA384:
+	case DIGEST_SHA512:
+	    return true;
+	case DIGEST_MD5:
+	case DIGEST_MD5_SHA1:
+	case DIGEST_MD2:
+	    return algorithmType != 0;
+	default:
+	    return false;
+	}
+    }
+
+    /**
      * Signs data with the raw key.
      *@param mode digest selector in the low 16 bits, plus flag 0x1000000,
      *  allowed only with DIGEST_MD5_SHA1; 0 signs the data as given.
+     *  Which selectors the key can do is told by supportsDigest.
      *@throws KeyLoadException 1 for a mode the key cannot do, 11 if
-     *  signing fails.
+     *  signing fails, also when the platform has no signature engine
+     *  for the digest with the key's algorithm.
      */
     public byte[] generateSignature(byte[] buf, int off, int len, int mode) {
 	int digest = mode & 0xffff;
 
-	if (!(digest == 0 || digest == DIGEST_SHA1 || (algorithmType != 0
-		&& (digest == DIGEST_MD5 || digest == DIGEST_MD5_SHA1
-		    || digest == DIGEST_MD2)))
+	if (!supportsDigest(digest)
 	    || ((mode & 0x1000000) != 0 && digest != DIGEST_MD5_SHA1)) {
 
 	    throw new KeyLoadException(1);
@@ -245,9 +272,7 @@
 
 	try {
 	    PrivateKey key = rawKey();
-	    Signature s = Signature.getInstance
-		((digest == DIGEST_MD5 ? "MD5" : digest == DIGEST_SHA1 ? "SHA1" :
-		    digest == DIGEST_MD2 ? "MD2" : "NONE") + "with"
+	    Signature s = Signature.getInstance(digestName(digest) + "with"
 		+ (key.getAlgorithm().equals("EC") ? "ECDSA" : key.getAlgorithm()));
 
 	    s.initSign(key);
@@ -259,6 +284,32 @@
     }
 
     /**
+     * Returns the digest part of a signature algorithm name for a
+     * selector; "NONE" for 0 and DIGEST_MD5_SHA1, whose bytes are signed
+     * as they stand.
+     */
+    private static String digestName(int digest) {
+	switch (digest) {
+	case DIGEST_MD5:
+	    return "MD5";
+	case DIGEST_SHA1:
+	    return "SHA1";
+	case DIGEST_MD2:
+	    return "MD2";
+	case DIGEST_SHA224:
+	    return "SHA224";
+	case DIGEST_SHA256:
+	    return "SHA256";
+	case DIGEST_SHA384:
+	    return "SHA384";
+	case DIGEST_SHA512:
+	    return "SHA512";
+	default:
+	    return "NONE";
+	}
+    }
+
+    /**
      * Decrypts with the raw key; mode 0 is an RSA private-key decrypt.
      *@throws KeyLoadException 1 for another mode or key, 11 on failure.
      */
@@ -282,4 +333,50 @@
 	    ? certificate.getPublicKey().getAlgorithm() : "RSA")
 	    .generatePrivate(new PKCS8EncodedKeySpec(getEncodedKey()));
     }
+
+    /**
+     * Returns the digest selector for a TLS 1.2 HashAlgorithm code, or -1
+     * for a code with no selector.
+     */
+    public static int fromHashAlgorithm(int code) {
+	switch (code) {
+	case 1:
+	    return DIGEST_MD5;
+	case 2:
+	    return DIGEST_SHA1;
+	case 3:
+	    return DIGEST_SHA224;
+	case 4:
+	    return DIGEST_SHA256;
+	case 5:
+	    return DIGEST_SHA384;
+	case 6:
+	    return DIGEST_SHA512;
+	default:
+	    return -1;
+	}
+    }
+
+    /**
+     * Returns the TLS 1.2 HashAlgorithm code for a digest selector, or -1
+     * for 0, DIGEST_MD5_SHA1, DIGEST_MD2 and unknown selectors.
+     */
+    public static int toHashAlgorithm(int digest) {
+	switch (digest) {
+	case DIGEST_MD5:
+	    return 1;
+	case DIGEST_SHA1:
+	    return 2;
+	case DIGEST_SHA224:
+	    return 3;
+	case DIGEST_SHA256:
+	    return 4;
+	case DIGEST_SHA384:
+	    return 5;
+	case DIGEST_SHA512:
+	    return 6;
+	default:
+	    return -1;
+	}
+    }
 }
